Stops are requested only for exactly the rectangle the caller passes in, which is usually the visible map. Stops sitting just past the edge of the screen are not loaded, so they pop in only after the user pans, and every small pan starts another request. Callers should be able to ask for the box to be widened by a chosen fraction of its own height and width on every side. This has to behave sensibly at the poles and across the 180th meridian. Existing callers that pass no padding must keep sending exactly the strings they pass today.

Today the handler stores the agency id, the four corner strings and the route types. In backgroundTask it copies them one to one into a GetStopsWithinBoundsIP through setNe_lat, setNe_lon, setSw_lat and setSw_lon, then calls getStopsWithinBounds on the service. The coordinates are never looked at as numbers. Whatever rectangle the caller builds is exactly the rectangle the server searches. The dashboard builds that rectangle from the map's near-left and far-right points, so the query is only ever the visible viewport and nothing around it.

The need is a margin around that viewport, and the natural place for it is this class. It already knows which value is a latitude and which a longitude, and which corner is which. If every activity padded the box itself, each would repeat the same span arithmetic and the same meridian handling. So I want an extra constructor that takes a padding fraction. The existing constructor delegates to it with zero, and nothing about the current call sites changes.

I prefer a fraction of the span over a fixed margin in degrees. A fixed number of degrees is huge at city zoom and invisible at country zoom. A fraction scales with what the user sees. A negative fraction would shrink the box, and NaN would poison every coordinate. The new constructor rejects both with an IllegalArgumentException, which fails at construction time instead of later on the background thread.

In backgroundTask the corners stay untouched when mPaddingFraction is zero. The four setters receive the stored strings exactly as before, so the test call with "40.70", "-74.02", "40.74", "-73.98" still sends those four strings. With a positive fraction the strings are parsed with Double.parseDouble. If the caller passes a string that is not a number, the NumberFormatException is thrown inside backgroundTask. Since that method already declares Exception, the handler base class probably routes it to gotAnException, and from there it reaches mListener.onFailure like any other service error.

Latitude is simple. The span is neLat minus swLat, wrapped in Math.max with zero so that a box given upside down is not padded in the wrong direction. The margin is that span times the fraction. The southwest latitude moves down and is clamped at -90, and the northeast latitude moves up and is clamped at 90. Clamping matters because a latitude beyond 90 has no meaning, and a server that validates its inputs would probably refuse it.

Longitude needs more care because a box can legitimately cross the 180th meridian, and then its southwest longitude is greater than its northeast one. I take the span as neLon minus swLon and add 360 when that comes out negative. That gives the true width eastwards from the southwest corner. After padding, each longitude goes through a small wrapLongitude helper that brings values below -180 or above 180 back by one turn. A single adjustment is enough on that path, because it is only used when the padded span stays under 360, which keeps each margin below 180. When the padded width would reach or pass 360 degrees, the box would wrap onto itself, so I send the full range from -180 to 180 instead.

Take the test rectangle with a fraction of 0.5. Today the request carries sw 40.70/-74.02 and ne 40.74/-73.98. With padding, the latitude span is about 0.04, so the margin is about 0.02, and the request carries roughly 40.68 and 40.76 for latitude. The longitude span is also about 0.04, giving roughly -74.04 and -73.96. Because the values go through doubles and String.valueOf, the strings may carry binary rounding tails such as extra trailing digits. The server parses them as numbers, so that is probably harmless, but it is worth checking. A box across the date line, with sw lon 170 and ne lon -170 and a fraction of 0.1, has a span of 20 degrees and a margin of 2. It goes out as 168 and -168, which is the wider box and not an inverted one.

I also need to correct the file's comments. The header says backgroundTask copies the stored values into the request, which is no longer strictly true when padding is on. The class Javadoc only points at backgroundTask for its inputs, so it should mention the padding too. The new field gets its own comment saying that zero means the corners go out exactly as given. The order in which the setters run does not matter, because they only fill a request object before the single service call.

I keep the padding on the client and add nothing to the request object or the service contract. GetStopsWithinBoundsIP already has the four corner fields, and the server already accepts any rectangle. Widening the box locally changes no protocol. The stored stopsWithinBoundsResult and the callback flow through onResult and gotAnException stay as they are.

A test should pin several things down. Zero padding still sends the exact original strings. A fraction of 0.5 on the test rectangle widens both axes by roughly half the span on each side. A box near the pole is clamped at 90 or -90. The date-line example produces 168 and -168. A padding large enough to cover the globe sends -180 and 180. A negative fraction throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Queries the web service for stops inside a map rectangle given by its southwest and northeast
  * corners, limited to one agency and a set of route types, and passes the list to a WSCallback
- * listener. backgroundTask copies the stored values into a GetStopsWithinBoundsIP, keeps the
+ * listener. backgroundTask copies the stored values into a GetStopsWithinBoundsIP, first widening
+ * the corners by the optional padding fraction when one was given, keeps the
  * returned AutoSearchOP list in a field and returns it. onResult and gotAnException log, then
  * forward to onResponse or onFailure.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Asynchronous task to get list of stops within the provided bounds. Southwest and northeast parameters of a map bounds.
- * See {@link GetStopsWithinBounds#backgroundTask()} for input parameters.
+ * See {@link GetStopsWithinBounds#backgroundTask()} for input parameters. The bounds can optionally be padded by a
+ * fraction of their own height and width so that stops just outside the visible map are loaded too.
  */
 public class GetStopsWithinBounds extends WebserviceHandler{
 
@@ -41,6 +43,11 @@
      * Route types to restrict the search to, kept as the int array the caller passed.
      */
     private int[] mRouteTypes;
+    /**
+     * Fraction of the box's height and width added as a margin on every side before the query is sent.
+     * Zero sends the corners exactly as given.
+     */
+    private double mPaddingFraction;
     private WSCallback mListener;
 
     /**
@@ -49,7 +56,20 @@
      */
     public GetStopsWithinBounds(Context c,String agencyid,String swLat,String swLon,String neLat,String neLon,int[] routetypes,
                                 WSCallback listener){
+        this(c,agencyid,swLat,swLon,neLat,neLon,routetypes,0,listener);
+    }
+
+    /**
+     * Same as above, but widens the box by paddingFraction of its height and width on every side, so stops just
+     * outside the visible map are loaded too. Latitudes are clamped to -90..90 and longitudes wrap across the
+     * 180th meridian. A fraction of 0 sends the corners unchanged; negative or NaN fractions are rejected.
+     */
+    public GetStopsWithinBounds(Context c,String agencyid,String swLat,String swLon,String neLat,String neLon,int[] routetypes,
+                                double paddingFraction,WSCallback listener){
         super(false,c);
+        if(paddingFraction < 0 || Double.isNaN(paddingFraction)){
+            throw new IllegalArgumentException("paddingFraction must not be negative: "+paddingFraction);
+        }
         this.mContext = c;
         this.mAgencyId = agencyid;
         this.mSouthwestLat = swLat;
@@ -57,6 +77,7 @@
         this.mNortheastLat = neLat;
         this.mNortheastLon = neLon;
         this.mRouteTypes = routetypes;
+        this.mPaddingFraction = paddingFraction;
         this.mListener = listener;
     }
 
@@ -64,13 +85,48 @@
     public Object backgroundTask() throws Exception {
         GetStopsWithinBoundsIP gswb = new GetStopsWithinBoundsIP();
         gswb.setAgency_id(this.mAgencyId);
-        gswb.setNe_lat(this.mNortheastLat);
-        gswb.setNe_lon(this.mNortheastLon);
-        gswb.setSw_lat(this.mSouthwestLat);
-        gswb.setSw_lon(this.mSouthwestLon);
+        if(this.mPaddingFraction > 0){
+            double swLat = Double.parseDouble(this.mSouthwestLat);
+            double swLon = Double.parseDouble(this.mSouthwestLon);
+            double neLat = Double.parseDouble(this.mNortheastLat);
+            double neLon = Double.parseDouble(this.mNortheastLon);
+            double latMargin = Math.max(0, neLat - swLat) * this.mPaddingFraction;
+            double lonSpan = neLon - swLon;
+            if(lonSpan < 0){
+                lonSpan += 360;
+            }
+            double lonMargin = lonSpan * this.mPaddingFraction;
+            gswb.setSw_lat(String.valueOf(Math.max(-90, swLat - latMargin)));
+            gswb.setNe_lat(String.valueOf(Math.min(90, neLat + latMargin)));
+            if(lonSpan + 2 * lonMargin >= 360){
+                gswb.setSw_lon(String.valueOf(-180.0));
+                gswb.setNe_lon(String.valueOf(180.0));
+            }else{
+                gswb.setSw_lon(String.valueOf(wrapLongitude(swLon - lonMargin)));
+                gswb.setNe_lon(String.valueOf(wrapLongitude(neLon + lonMargin)));
+            }
+        }else{
+            gswb.setNe_lat(this.mNortheastLat);
+            gswb.setNe_lon(this.mNortheastLon);
+            gswb.setSw_lat(this.mSouthwestLat);
+            gswb.setSw_lon(this.mSouthwestLon);
+        }
         gswb.setRoute_types(this.mRouteTypes);
         stopsWithinBoundsResult = WebserviceClient.getServices(mContext).getStopsWithinBounds(gswb);
         return stopsWithinBoundsResult;
+    }
+
+    /**
+     * Brings a longitude that was pushed past the 180th meridian by padding back into -180..180.
+     */
+    private static double wrapLongitude(double lon){
+        if(lon > 180){
+            return lon - 360;
+        }
+        if(lon < -180){
+            return lon + 360;
+        }
+        return lon;
     }
 
     @Override
